The frame helpers can map a point through a 90, 180 or 270 degree turn, but an I420 frame can only be turned upside down. Video from a sensor mounted sideways, or a phone held in landscape, needs a quarter or three-quarter turn. Such callers have no way to get one and would have to write their own plane shuffling. I420 rotation should accept any multiple of 90 degrees and report the resulting frame size, with width and height swapped for quarter turns. The existing upside-down turn must keep giving exactly the same bytes and size.

Today `rotateI420By180` walks the luma plane and then both chroma planes. It sends every pixel through `rotatePoint` with the angle fixed at 180 and writes it into `out` at the rotated row and column. The output layout comes from the input dimensions: `uOutStart` is `width * height`, the chroma stride is `width / 2`, and the V plane starts `(height / 2)` chroma rows after U. The returned size is `FrameSize(width, height)`. `rotatePoint` already gives correct coordinates for 90 and 270 in the rotated frame. The only things stopping a quarter turn are the hard-coded angle and the assumption that output dimensions equal input dimensions.

I want to generalise the existing loop rather than write separate 90 and 270 versions. The loop is already correct for any angle `rotatePoint` understands, as long as the output strides are taken from the output frame. So I compute `outWidth` and `outHeight` once. They are swapped when the turn is 90 or 270 and unchanged otherwise. Then `uOutStart`, `outChromaStride` and `computeChromaOffset` are derived from them, and the luma write uses `outWidth` as its stride. The new public method takes the angle. `rotateI420By180` becomes a one-line delegation with the same signature and the same result, so the call in the media utilities that reads `.first` as a byte array is untouched.

For the angle I accept any multiple of 90. I reduce it into 0..359 with `((degrees % 360) + 360) % 360`, so -90 acts as 270 and 450 acts as 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`. Without that check, `rotatePoint` would quietly treat 45 as no turn and return an identity copy, which looks like success but is wrong. A normalised 0 is a real request, and an identity copy is the right answer for it, so 0 just copies the three planes.

The chroma geometry needs care with odd sizes. The source chroma plane is `width / 2` by `height / 2`. After a quarter turn, `rotatePoint` puts chroma points in a plane `height / 2` wide and `width / 2` tall. The output's own chroma stride, `outWidth / 2`, is `height / 2`, and its chroma height, `outHeight / 2`, is `width / 2`. These match exactly because the same integer halving is applied to the swapped sides. For width 5 and height 3, the source chroma plane is 2 by 1 and the output is 3 by 5 with chroma 1 by 2. Both buffers need 15 + 2 × 2 × 1 = 19 bytes, so the existing sizing comment stays true for both arrays at every angle.

A 180-degree example shows nothing changes. With width 4 and height 2, luma pixel (0, 0) maps through `rotatePoint(0, 0, 4, 2, 180)` to (3, 1). The current code writes it to `out[1 * 4 + 3]`, which is `out[7]`. The new code has `outWidth` 4 for a half turn, so it writes the same `out[7]`. The U plane still starts at 8, the V plane at `(2 / 2) * 2 + 8 = 10`, and the returned size is still 4 by 2.

A 90-degree example shows what is gained. The same 4 by 2 frame becomes 2 wide and 4 tall. Luma (0, 0) goes through `rotatePoint(0, 0, 4, 2, 90)` to (1, 0) and lands at `out[0 * 2 + 1] = out[1]`, the top-right corner of the upright frame. The source chroma plane is 2 by 1 and the output chroma stride is `2 / 2 = 1`. Chroma (0, 0) maps to (0, 0) and goes to `out[8]`. Chroma (1, 0) maps to (0, 1) and goes to `out[8 + 1]`. The V plane starts at `(4 / 2) * 1 + 8 = 10`. The method returns `FrameSize(2, 4)`. Today there is simply no call that produces this.

The file comments need matching changes. The header currently describes only turning a frame upside down. The comment above the return says a 180-degree turn keeps width and height, and it should say instead that quarter turns swap them. The doc on the new method should state that 90 is clockwise. That follows from `rotatePoint`, which sends (0, 0) of a 4 by 3 frame to (2, 0), the top-right of the rotated frame. I leave `rotatePoint`, `sizeCost` and `remainingRecordingMs` alone, since the recorder's use of them has nothing to do with this.

One thing callers must handle: for a quarter turn they read the new dimensions from the returned pair instead of reusing their own width and height. Nothing else in the program should be affected. The only existing call site goes through the 180 wrapper.

Tests should pin down that `rotateI420By180` output is byte-for-byte equal to the new method called with 180. A 4 by 2 frame with distinct byte values should give the positions above for 90. Applying 90 and then 270 should give back the original buffer, and applying 90 four times should too. -90 should equal 270, and 0 should copy the buffer. Odd sizes such as 5 by 3 should report the swapped size without indexing past the buffer. An angle such as 45 should throw.

@@ -1,8 +1,8 @@
 /*
  * Pixel-geometry helpers for camera frames: mapping a point through a quarter-turn rotation,
  * scoring how far a candidate size is from a target, bounding the time left in a recording, and
- * turning an I420 frame upside down. The 180-degree turn is built on rotatePoint, applied to the
- * luma plane and then to both chroma planes at half size.
+ * turning an I420 frame by a quarter, half or three-quarter turn. Each turn is built on rotatePoint,
+ * applied to the luma plane and then to both chroma planes at half size.
  */
 package app.linkpreview;
 
@@ -46,6 +46,20 @@
 
     // Rotates the luma plane and both chroma planes by 180 degrees into out.
     public static kotlin.Pair rotateI420By180(byte[] i420, int width, int height, byte[] out) {
+        return rotateI420(i420, width, height, 180, out);
+    }
+
+    // Rotates the luma plane and both chroma planes clockwise by degrees into out. degrees must be
+    // a multiple of 90; it is reduced into 0..359 first, so -90 acts as 270. For 90 and 270 the
+    // output frame is height wide and width tall, and 0 copies the planes unchanged.
+    public static kotlin.Pair rotateI420(byte[] i420, int width, int height, int degrees, byte[] out) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        boolean swapsSides = normalized == 90 || normalized == 270;
+        int outWidth = swapsSides ? height : width;
+        int outHeight = swapsSides ? width : height;
         // Both arrays must hold at least width * height + 2 * (width / 2) * (height / 2) bytes in
         // planar order Y, U, V; odd dimensions drop the last chroma row or column. With width 4
         // and height 2 the U plane starts at 8 and the V plane at 10 in both arrays.
@@ -53,20 +67,21 @@
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
         int vStart = (chromaWidth * chromaHeight) + ySize;
-        int uOutStart = width * height;
-        int outChromaStride = width / 2;
-        // The second chroma plane starts after the first: height / 2 rows of outChromaStride.
-        int computeChromaOffset = (height / 2) * outChromaStride + uOutStart;
+        // The output planes follow the output frame, whose sides are swapped for 90 and 270.
+        int uOutStart = outWidth * outHeight;
+        int outChromaStride = outWidth / 2;
+        // The second chroma plane starts after the first: outHeight / 2 rows of outChromaStride.
+        int computeChromaOffset = (outHeight / 2) * outChromaStride + uOutStart;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                kotlin.Pair rotatePoint = rotatePoint(col, row, width, height, 180);
+                kotlin.Pair rotatePoint = rotatePoint(col, row, width, height, normalized);
                 // In rotatePoint's result, the second is used as the row and the first as the column.
-                out[(((Number) rotatePoint.getSecond()).intValue() * width) + ((Number) rotatePoint.getFirst()).intValue()] = i420[(row * width) + col];
+                out[(((Number) rotatePoint.getSecond()).intValue() * outWidth) + ((Number) rotatePoint.getFirst()).intValue()] = i420[(row * width) + col];
             }
         }
         for (int row = 0; row < chromaHeight; row++) {
             for (int col = 0; col < chromaWidth; col++) {
-                kotlin.Pair rotatePoint2 = rotatePoint(col, row, chromaWidth, chromaHeight, 180);
+                kotlin.Pair rotatePoint2 = rotatePoint(col, row, chromaWidth, chromaHeight, normalized);
                 int rotatedX = ((Number) rotatePoint2.getFirst()).intValue();
                 int rotatedY = ((Number) rotatePoint2.getSecond()).intValue();
                 int srcIndex = (row * chromaWidth) + col;
@@ -74,7 +89,7 @@
                 out[computeChromaOffset + (rotatedY * outChromaStride) + rotatedX] = i420[vStart + srcIndex];
             }
         }
-        // A 180-degree turn keeps width and height, so the returned size equals the input size.
-        return new kotlin.Pair(out, new FrameSize(width, height));
+        // 0 and 180 keep width and height; 90 and 270 return the swapped size.
+        return new kotlin.Pair(out, new FrameSize(outWidth, outHeight));
     }
 }
